The colour-pick callback repeats the same steps for both of its owners. Each branch reads a brightness value, raises it to at least 1 and builds the outgoing colour object by hand. The cast of the owner to the mod fragment is also written out separately in the select and remove callbacks. Any future change to how a committed colour is built, or to how the mod owner is reached, has to be made in two places that can drift apart. The duplication should be folded away, and every colour, screen and dialog should behave exactly as before.

In onColorPicked, mode 0 treats the owner as a ConfirmDialog and any other mode treats it as an AdjustClickListener. Both branches do nothing special when the flag is false. When the flag is true, both read a progress value: brightnessSeekBar on the Adjust fragment and seekBarPro on the SmHc fragment. Both then apply the same "if it is 0 or below, make it 1" step and construct a MyColor from the picked colour, two zero bytes and that brightness. The only real differences between the branches are which bar is read and which send method receives the result.

The clamp-and-construct step is the part worth sharing. I will give it one private static helper that takes the colour and the raw brightness and returns the MyColor. The clamp becomes Math.max(brightness, 1). For ints this is exactly the current rule: any value of 0 or below becomes 1, and anything higher stays as it is. Each branch keeps its own bar read and its own send call, so which fragment receives which colour does not change.

I considered going further and merging the two branches behind a common interface or a strategy object. The branches call static methods with different signatures, though. sendAdjustedColor takes an extra temperature progress, and sendColor does not. Forcing both behind one shape would add more code than it removes. The mode switch is also what callers rely on when they pass 0 or 1, so it stays.

The second repetition is the cast of owner to ModSmHcBleFragment in onItemSelected and again in onItemRemoved. A small private accessor keeps that cast in one place. A wrong owner type still fails with ClassCastException at the same point, on entry to the method, before any navigation happens. In onItemRemoved the early return for positions 0 and 1 still runs before the accessor, so those rows never touch the owner, as today. The owner field stays public and final. Another class probably reads it and casts it itself, taking owner from the listener it recovers from the dialog callback, so the field's name and type must not move.

The order of evaluation needs a check. Today, in the mode 0 true path, the brightness bar is read first, and tempSeekBar.getProgress() is read as an argument of sendAdjustedColor. With the helper call placed where the old local was, the brightness is still read first and the temperature second. In the SmHc branch there is a bare tempSeekBar.getProgress() call whose result is discarded. I will leave it where it is. Removing it looks harmless, but it would mean a missing bar no longer throws there, and this refactor should not change behaviour of any kind. The comments about brightness being raised to at least 1 remain true of the helper, so they can stay.

Two examples. Suppose mode 0, the flag is true and brightnessSeekBar reports 0. The current lines set bright to 1 and send MyColor(color, 0, 0, 1). The new lines compute Math.max(0, 1), which is 1, and send the same object. Now suppose mode 1, the flag is true and seekBarPro reports 40. Both versions build MyColor(color, 0, 0, 40) and pass it to sendColor with false and true. With the flag false, both versions only call applyColor or updateColor with the colour and false, and no MyColor is built at all.

Nothing outside these methods has to change. The constructor, the two interfaces and the mode values that the RgbDialog callers pass are untouched. The row-2 path still narrows the item id to int and bundles id, title and way under "data".

A test should pin down the brightness floor for both modes at 0, at 1 and at a mid value such as 40. It should also confirm that the flag-false path sends nothing, and that onItemRemoved with position 0 or 1 returns without touching the owner. A listener built with the wrong owner type for onItemSelected should still throw ClassCastException before any activity starts.

@@ -34,9 +34,25 @@
         this.owner = owner;
     }
 
+    /**
+     * The owner as the mod fragment, for the item callbacks. Fails with ClassCastException for any
+     * other owner, as a direct cast would.
+     */
+    private ModSmHcBleFragment modFragment() {
+        return (ModSmHcBleFragment) owner;
+    }
+
+    /**
+     * Builds the colour sent for a committed pick: no extra channels and the given brightness
+     * raised to at least 1.
+     */
+    private static MyColor committedColor(int color, int brightness) {
+        return new MyColor(color, (byte) 0, (byte) 0, Math.max(brightness, 1));
+    }
+
     @Override
     public void onItemSelected(int position) {
-        ModSmHcBleFragment mod = (ModSmHcBleFragment) owner;
+        ModSmHcBleFragment mod = modFragment();
         if(position == 0){
             ActivityNavigator.from(mod.getActivity(), DownLoadActivity.class).start();
         }else if(position == 1){
@@ -65,11 +81,7 @@
                 if (!z) {
                     confirmDialog.fragment.applyColor(color, false);
                 } else {
-                    int bright = confirmDialog.fragment.brightnessSeekBar.getProgress();
-                    if (bright <= 0) {
-                        bright = 1;
-                    }
-                    MyColor c = new MyColor(color, (byte) 0, (byte) 0, bright);
+                    MyColor c = committedColor(color, confirmDialog.fragment.brightnessSeekBar.getProgress());
                     AdjustBleFragment.sendAdjustedColor(confirmDialog.fragment, c, false, confirmDialog.fragment.tempSeekBar.getProgress(), true);
                 }
                 break;
@@ -80,11 +92,7 @@
                 }else {
                     // The SmHc fragment takes its brightness from seekBarPro, raised to at least 1
                     // in the same way.
-                    int progress = adjustClickListener.fragment.seekBarPro.getProgress();
-                    if (progress <= 0) {
-                        progress = 1;
-                    }
-                    MyColor c = new MyColor(color, (byte) 0, (byte) 0, progress);
+                    MyColor c = committedColor(color, adjustClickListener.fragment.seekBarPro.getProgress());
                     adjustClickListener.fragment.tempSeekBar.getProgress();
                     AdjustSmHcBleFragment.sendColor(adjustClickListener.fragment, c, false, true);
                 }
@@ -100,7 +108,7 @@
             return;
         }
 
-        ModSmHcBleFragment mod = (ModSmHcBleFragment) owner;
+        ModSmHcBleFragment mod = modFragment();
         // The dialog lists menuItems under the "select" title, and the row position goes to the
         // callback together with this listener.
         new SelectListDialog(mod.getActivity(), mod.getString(R.string.select), mod.menuItems, new androidx.appcompat.app.n_2(position, 7, this)).show();
